The single-choice list dialog always opens at the top with no row checked, even when the user already has a choice and is only reopening the dialog to change it. In a long list they must scroll to find where they stand. A caller should be able to say, optionally, which item is chosen at present. The dialog should then open at that item, with its row in the list's checked state. Callers that say nothing, or name a text that is not among the items, should get the dialog they get today.

The dialog is described as a single-choice list, but it has no notion of a choice that already exists. In onCreateView the list gets its click listener, the title is set, an adapter is built from mStrings and handed to the list, the close image gets its click listener, and that is all. Nothing there scrolls the list or marks a row. The information flows one way only: a row click sends the chosen text out to the activity, and that text has no route back in when the dialog is opened again.

The cause is in the inputs. The only thing getInstance accepts is a Bundle, and onCreate takes the tag, the title and the content from the model inside it. None of these says which item is current. So the need is for one more optional input, plus a step in onCreateView that acts on it once the rows exist.

I put the input in the arguments Bundle rather than in a setter on the fragment. The platform keeps a fragment's arguments when it re-creates the fragment, whereas a field filled by a setter would be lost on rotation. Extending the exchange model is the other obvious route, but that model probably serves other dialogs too, and a current item means nothing to a dialog without a list. A key owned by this class keeps the option where it is used.

There are two ways to supply it. ARG_CURRENT_ITEM is public, so code that already builds the Bundle and goes through the existing getInstance can add one string. For direct callers there is a second getInstance that takes the Bundle and the text. It copies the Bundle before adding the key, because a caller may keep the Bundle and reuse it for another list, and a leftover choice from the first one would be a confusing thing to find there. It does need a real Bundle: passing null to the copy fails at once, which is acceptable for a new entry point whose dialog is useless without a model.

The caller names the item by its text, not by its index. The text is what the activity receives from a click, so it is what a caller most likely has stored. An index would oblige the caller to split the content itself and to follow the same rules about trailing bars. The text also survives a reordering of the content between two openings, where a remembered index would silently point at another item.

Take the content "08:00|09:00|10:00" with "10:00" as the present choice. Today the list opens with "08:00" at the top and no row checked, and there is no way to ask for anything else. With the option, findCurrentPosition compares the text with each entry of mStrings and returns 2, so the row at position 2 is checked and the list is asked to scroll to it. If all three rows fit on the screen, the scroll moves nothing and only the checked state differs.

Now take the same content with "11:00", perhaps because that time is no longer offered. No entry equals it, so the search returns INVALID_POSITION and showCurrentItem leaves before it touches the list. The same happens when the text is null, which is what getString gives when the key is absent. In both cases the choice mode is never set, so callers who do not use the option keep the list exactly as it is now. I prefer this quiet fallback to an exception, since an outdated choice is an ordinary situation and the user can simply pick again.

The comparison is exact. With "A| B" the second item is " B" including its space, so the text "B" does not match it. Trimming would make the search looser than the items themselves, and the click already reports an item untrimmed, so a text that came from a click matches without help. If the same text occurs twice, the first one wins; the caller only ever learns the text, so nothing available here could tell the two apart.

For the mark I use the list's own single-choice mode and setItemChecked. The alternative is to give Radiobuttonlistadapter a selected position, but that changes a class outside this file. The platform sets the checked state on a row view that is Checkable, and otherwise the activated state on recent enough target versions. Whether the row layout draws either state still has to be checked on a device; if it does not, the scroll still helps, and a state-aware drawable in the row would complete the picture.

Order matters in onCreateView. Setting an adapter clears the list's checked positions, so the call has to come after setAdapter, and the comment on showCurrentItem says so for whoever moves these lines later. Turning on the choice mode does not swallow clicks: the list updates its checked row and still calls the item click listener, so the fragment goes on hearing about every row, including a tap on the row that is already checked.

Re-creation needs some care. If the user has scrolled away and then rotates the device, the list view restores its own scroll position from saved state, and a second setSelection could compete with that. I therefore scroll only when savedInstanceState is null, which is the first opening. The checked state is set every time, because it is the same value in both cases and cannot move anything the user has arranged.

In onCreate the new argument is read inside the block that already requires arguments, just before the content is split. A fragment without arguments therefore keeps mCurrentItem null, and the search returns before it looks at mStrings, which would be null as well. The class description at the top gains a paragraph on the optional argument, since that is where a reader learns what the dialog takes.

A test should pin down the position found for a first, middle and last item, for a text that is absent, for null and for a repeated text. With a fragment on screen, it should also check that the list's checked position is 2 in the "10:00" example and INVALID_POSITION when no current item is given. A last case should pass a Bundle to the two-argument getInstance and confirm that the original does not contain the new key afterwards.

@@ -4,6 +4,10 @@
  * the title, fills the list through the adapter and makes the close image dismiss the dialog. A
  * row click passes the chosen item text and the tag to the host activity, if that activity
  * implements Na517RadiobuttonlistFragmentCallBack, and then dismisses the dialog either way.
+ *
+ * The arguments may also name the item that is chosen at present, under ARG_CURRENT_ITEM. The
+ * list then opens at that item and its row is checked. Without it, or when no item has that text,
+ * the list opens at the top with no row checked.
  */
 package com.na517.flight.common.dialog;
 
@@ -31,6 +35,12 @@
 public class Na517RadiobuttonListFragment extends Na517BaseDialogFragment implements AdapterView.OnItemClickListener {
 
 	/**
+	 * Key of an optional String argument: the text of the item that is chosen at present, written
+	 * exactly as it stands between the bars of the dialog content.
+	 */
+	public static final String ARG_CURRENT_ITEM = "RadiobuttonListCurrentItem";
+
+	/**
 	 * The list items, in display order. A row's click position indexes this array.
 	 */
 	private String[] mStrings;
@@ -43,11 +53,27 @@
 	 * Holds the same tag as mDialogTag and is handed back to the activity with the chosen item.
 	 */
 	private String mTagString;
+	/**
+	 * The item that is chosen at present, or null when the caller did not name one.
+	 */
+	private String mCurrentItem;
 
 	public static Na517RadiobuttonListFragment getInstance(Bundle bundle) {
 		Na517RadiobuttonListFragment fragment = new Na517RadiobuttonListFragment();
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	/**
+	 * Same as getInstance(Bundle), but opens the list at the item that is chosen at present.
+	 *
+	 * @param bundle      the arguments that getInstance(Bundle) takes; it is copied, not changed
+	 * @param currentItem the text of the chosen item, or null when nothing is chosen yet
+	 */
+	public static Na517RadiobuttonListFragment getInstance(Bundle bundle, String currentItem) {
+		Bundle arguments = new Bundle(bundle);
+		arguments.putString(ARG_CURRENT_ITEM, currentItem);
+		return getInstance(arguments);
 	}
 
 	@Override
@@ -68,6 +94,9 @@
 				mTagString=mode.getTag();
 			}
 			
+			// Optional: this stays null when the caller names no current item.
+			mCurrentItem = getArguments().getString(ARG_CURRENT_ITEM);
+
 			// split takes a regex, so the bar is escaped. "A|B|C" gives three items and "A|B|"
 			// gives two, since split drops trailing empty strings. Content with no bar becomes a
 			// single item.
@@ -87,6 +116,41 @@
 		super.dismissSelf();
 	}
 
+	/**
+	 * Finds the row of the current item. The comparison is exact, and the first of several equal
+	 * items wins.
+	 *
+	 * @return the position in mStrings, or INVALID_POSITION when no item matches
+	 */
+	private int findCurrentPosition() {
+		if (mCurrentItem == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for (int i = 0; i < mStrings.length; i++) {
+			if (mCurrentItem.equals(mStrings[i])) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Checks the row of the current item and, if asked, scrolls the list to it. This has to run
+	 * after setAdapter, which clears the checked rows. Without a matching item the list is left
+	 * alone and keeps its default choice mode.
+	 */
+	private void showCurrentItem(boolean scroll) {
+		int position = findCurrentPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		mListView.setItemChecked(position, true);
+		if (scroll) {
+			mListView.setSelection(position);
+		}
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +162,8 @@
 		mTvTitle.setText(mTitleTxt);
 		mRadiobuttonlistadapter=new Radiobuttonlistadapter(getActivity(), mStrings);
 		mListView.setAdapter(mRadiobuttonlistadapter);
+		// A re-created list restores its own scroll position, so only the first opening scrolls.
+		showCurrentItem(savedInstanceState == null);
 		mCancelImg.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
